Saving preferences always sends every setting that is filled in, even when the user has changed only one of them. If another client has altered a different setting since the screen loaded its data, the save silently puts the old value back. Callers need a way to save only what differs from the preferences they loaded. When nothing differs, no request should go out, and the caller should get a result that says so.

An unset encryption preference is also sent as "false" on some app versions, in any save. It should be left out like every other unset field.

Today savePreferences builds one string map from the whole UserPreferenceResponse and submits it with "set-pref". The only thing that keeps an entry out of the request is the filter on null values. Nothing in the method knows which values the user has touched, so a model that was loaded from the server and changed in one field goes back in full.

That matters because the model is a snapshot. Suppose a screen loads port 51413 and share_ratio 2, and the user changes only the port to 51500. In the meantime another client sets share_ratio to 3. The present lines send port=51500 together with share_ratio=2, and the other client's 3 is lost. Neither side sees an error.

The second problem sits in the encryption entry. When isRequiredReverseEncryption does not hold, the value is the result of comparing enableEncryption with 1, turned into a string. That comparison gives false for null, so the entry is never null and the filter cannot drop it. A model with no encryption value therefore asks the server to store "false", and so does a null model.

This contradicts the method's own KDoc, which says that empty items are not submitted. It would also undermine a save that sends only differences, because an updated model with no encryption value would look like a deliberate "false" whenever the loaded value was 1. I therefore treat the two problems as one piece of work: a save should touch only the settings the caller means to set.

The server probably leaves absent keys alone, since the code already relies on omitting null entries. A partial request then needs nothing new in the protocol. The action name, the keys and the string forms all stay as they are, and the only difference is which entries are present.

I keep savePreferences with its current signature and meaning, because existing callers may want a full save and may have no loaded copy to compare with. The new entry point, saveChangedPreferences, takes the loaded model and the updated one, both non-null. Making savePreferences itself compare against something would force it to fetch the current preferences first. That adds a second request and still cannot tell what the user saw when they made the change.

For the comparison I considered checking the model properties one by one, but that would repeat the whole field list next to the existing puts, and the two lists could drift apart. Instead I turn the map construction into encodePreferences and run it on both models. An entry is kept when its string differs from the string under the same key in the earlier map. A setting added later to encodePreferences is then compared automatically.

Comparing the encoded form also gives the right answer for encryption. Without reverse encryption, 0 and 2 both become "false", so moving from one to the other produces no entry, because the server would receive the same text anyway. With reverse encryption they become "0" and "2", and the change is sent. Both models must be encoded under the same rule, so the app version is read once and its result is passed to both calls as reverseEncryption.

With the new lines, the port example gives two encoded maps that differ only under "port". The request body is port=51500 alone, and the other client's share_ratio of 3 survives. If the same updated model goes to savePreferences instead, the body still carries every filled-in field, because submitPreferences skips the comparison when original is null.

For encryption, take an unset enableEncryption on a version without reverse encryption. The present lines produce enable_encryption="false", while the new expression uses a safe call with let, yields null, and the entry is filtered out. A value of 1 still gives "true" and 0 still gives "false". On a reverse-encryption version the values are still "1" and "0", and null was already left out there. One visible consequence is that savePreferences(null) now submits an empty map on every version, where it used to carry a lone "false" on some.

When the comparison leaves nothing, there is no reason to contact the server. Returning null would be ambiguous, because the method's type is Any? and I have not checked whether the response handling can itself return null. An ErrorResult would be wrong, since nothing has failed. A dedicated object, NothingToSave, lets the caller recognise the case without guessing. The check applies only when an original is given, so a full save always submits, as it does now.

A field that is null in the updated model stays out of the request even if the original had a value. That follows the existing rule that null means unset, and the string map has no established way to ask the server to clear a setting. In the opposite direction, a field that is null in the original and filled in the updated model has no earlier entry, so it counts as changed and is sent. Passing one mutated object as both arguments would always compare equal, so the KDoc asks for a separate copy of the loaded state.

Error handling keeps its present shape. The API is still created before the try, so a failure there propagates. Encoding, comparing, reading the sid, submitting and handling the response all run inside the try and end in the same catch. I move the version read out of the map building into the suspending function, with its ensureLoaded call directly before it, so encodePreferences is a plain function of its two arguments. The file header gains a sentence about the partial write and the skipped request.

A test should use a fake PreferenceApi that records the submitted map. It should pin down that a port-only change sends exactly one entry, that equal models send nothing and return NothingToSave, and that a null in the updated model is not sent. For encryption it should cover null, 0 and 1 under both version rules. A full save of a filled model should still carry its unchanged fields, which guards existing callers against accidentally getting the partial behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes the current user's preferences through a PreferenceApi that ServiceFactory
  * builds for the session's IP URL. Each method takes the address and sid from LoginSession and
  * calls LoginSession.lock.ensureLoaded() before every such read. Writes submit a string map with
- * its null values removed. Responses go to ResponseHandler with method-specific handlers. Any
+ * its null values removed. saveChangedPreferences further reduces that map to the entries that
+ * differ from an earlier model, and sends no request when none is left.
+ * Responses go to ResponseHandler with method-specific handlers. Any
  * Exception thrown by the request or by the handling becomes ErrorResult 9013 carrying the
  * exception text.
  */
@@ -14,6 +16,11 @@
  * 用户偏好设置的读取与保存；请求出错时返回错误码 9013。
  */
 class PreferenceRepository {
+    /**
+     * [saveChangedPreferences] 没有需要提交的项时的返回值。
+     */
+    object NothingToSave
+
     /**
      * 使用当前登录会话获取用户偏好设置。
      */
@@ -76,26 +83,43 @@
      * 保存用户偏好设置，值为空的项不提交。
      */
     suspend fun savePreferences(userPreferenceInfoModel: UserPreferenceResponse?): Any? {
-        LoginSession.lock.ensureLoaded()
-        val api = ServiceFactory.create(PreferenceApi::class.java, LoginSession.currentIpUrl())
-        return try {
-            // A null model or a null field leaves its entry null, and the filter before submit
-            // drops it, so only fields that are set reach the server.
-            val body = HashMap<String, String?>().apply {
+        return submitPreferences(null, userPreferenceInfoModel)
+    }
+
+    /**
+     * 仅提交 updated 中与 original 不同的偏好设置，避免覆盖其他客户端的修改。
+     * updated 中为空的项不提交；没有需要提交的项时不发送请求，返回 [NothingToSave]。
+     * original 应为读取时的独立副本，不能与 updated 是同一个被修改过的对象。
+     */
+    suspend fun saveChangedPreferences(
+        original: UserPreferenceResponse,
+        updated: UserPreferenceResponse
+    ): Any? {
+        return submitPreferences(original, updated)
+    }
+
+    /**
+     * 将偏好设置转换为提交所用的键值，去掉值为空的项。
+     */
+    private fun encodePreferences(
+        userPreferenceInfoModel: UserPreferenceResponse?,
+        reverseEncryption: Boolean
+    ): Map<String, String?> {
+        // A null model or a null field leaves its entry null, and the filter at the end drops
+        // it, so only fields that are set reach the server.
+        return HashMap<String, String?>()
+            .apply {
                 put("default_dl_dir", userPreferenceInfoModel?.defaultDownloadDir)
                 put("enable_apns", userPreferenceInfoModel?.enableApns?.toString())
                 put("enable_auto_remove", userPreferenceInfoModel?.enableAutoRemove?.toString())
                 put("enable_dht", userPreferenceInfoModel?.enableDht?.toString())
-                LoginSession.lock.ensureLoaded()
-                // A missing login info or app version becomes an empty string before the version
-                // check. Example: an enableEncryption of 1 is sent as "1" when
-                // isRequiredReverseEncryption holds and as "true" otherwise, while 0 gives "0" or
-                // "false".
-                val appVersion = LoginSession.loginInfo?.appVersion ?: ""
+                // Example: an enableEncryption of 1 is sent as "1" when reverseEncryption holds
+                // and as "true" otherwise, while 0 gives "0" or "false". An unset one stays null.
+                val encryption = userPreferenceInfoModel?.enableEncryption
                 // 依据应用版本决定以数值还是布尔值提交加密设置
                 put("enable_encryption",
-                    if (appVersion.isRequiredReverseEncryption()) userPreferenceInfoModel?.enableEncryption?.toString()
-                    else (userPreferenceInfoModel?.enableEncryption == 1).toString()
+                    if (reverseEncryption) encryption?.toString()
+                    else encryption?.let { (it == 1).toString() }
                 )
 
                 put("enable_guide", userPreferenceInfoModel?.enableGuide?.toString())
@@ -116,11 +140,34 @@
                 put("share_ratio", userPreferenceInfoModel?.shareRatio?.toString())
                 put("watch_dir", userPreferenceInfoModel?.watchDir)
             }
+            .filterValues { it != null }
+    }
+
+    /**
+     * original 为空时提交 updated 的全部非空项，否则只提交有变化的项。
+     */
+    private suspend fun submitPreferences(
+        original: UserPreferenceResponse?,
+        updated: UserPreferenceResponse?
+    ): Any? {
+        LoginSession.lock.ensureLoaded()
+        val api = ServiceFactory.create(PreferenceApi::class.java, LoginSession.currentIpUrl())
+        return try {
+            LoginSession.lock.ensureLoaded()
+            // A missing login info or app version becomes an empty string before the version check.
+            val appVersion = LoginSession.loginInfo?.appVersion ?: ""
+            val reverseEncryption = appVersion.isRequiredReverseEncryption()
+            var body = encodePreferences(updated, reverseEncryption)
+            if (original != null) {
+                // Both models are compared in the form the server receives, so values that are
+                // sent as the same text count as unchanged.
+                val previous = encodePreferences(original, reverseEncryption)
+                body = body.filter { (key, value) -> value != previous[key] }
+                if (body.isEmpty()) return NothingToSave
+            }
             LoginSession.lock.ensureLoaded()
             val sid = LoginSession.currentSid()
-            // With a null model and no reverse encryption, the map still carries
-            // enable_encryption="false", because the comparison with 1 never yields null.
-            val response = api.submit("set-pref", sid, body.filterValues { it != null })
+            val response = api.submit("set-pref", sid, body)
             ResponseHandler.handle(response, SavePrefResultHandler(2, null))
         } catch (e: Exception) {
             // An exception from building the body, reading the sid, submitting or handling the
